The scripture captain carries a spear but fights like any other champion. Nothing of its own answers a target that hovers just outside its 5.5 block reach, so backing off a few steps takes the edge off a level 70 boss. The captain should spring at its target when that target is beyond reach but within ten blocks, roughly level with it and in plain sight. It should do so only from the ground, not while riding, and at most once every five seconds. The leap only closes the distance and deals no damage itself. Arts, books, attributes, gear and reach stay as they are.

The captain today is a set of constants and hook overrides. The header comment says so outright: it is defined entirely by constants and overrides of KingdomChampion hooks, and it holds nothing of its own beyond the white bar and the experience reward. equipGuardian puts BLACK_SCRIPTURE_SPEAR in the main hand, and meleeReach answers 5.5, but those are a model and a number. No behaviour in this class belongs to a spear fighter.

The consequence is easiest to see with a target at eight blocks on level ground. meleeReach gives 5.5, so an ordinary strike falls short by two and a half blocks, and the class offers nothing else. Whatever the captain does next comes from the parent, which probably means walking closer and using arts when they are ready. A player who keeps a small gap open therefore meets no answer particular to this champion, although its follow range of 40.0 lets it pursue from much further away.

The cheap remedy would be a larger number from meleeReach. I don't want that: it would make every ordinary hit land from further off, with nothing for the player to see or dodge. A higher movement speed has a similar flaw, because it changes the whole fight and not just the awkward band outside reach. Another art id in ARTS would lean on an art system whose rules live elsewhere. A short leap fits the weapon, is visible, and can be confined to exactly the distances where the captain is weak.

Minecraft's Goal is the natural carrier. I override registerGoals, call super first so that everything the parent sets up is kept, and then add one SpearLungeGoal. The goal claims no control flags. That is deliberate: a goal that takes the movement flag has to compete with whatever the parent registers, and the outcome would depend on priorities I'd have to match. Without flags it runs beside the others and interrupts none of them, so its priority of 2 carries little weight. The price is that path following may keep steering during the leap, which is harmless since it probably steers toward the same target.

The cooldown has to live in the goal and not in the entity. Mob calls registerGoals from its constructor, before field initialisers of this class run, so an entity field with an initial value would be assigned after the goal already exists. It works for a plain int, but it is a trap for the next person. With readyAt inside the goal there is no such ordering problem, and the goal constructor only stores the captain without asking it anything while it is half built. The value isn't saved, so a reloaded captain starts ready to lunge, which seems acceptable for a five second timer.

The conditions need care at both ends. The lower bound asks meleeReach rather than repeating 5.5, so the two can't drift apart. Distances are compared squared: a target at eight blocks gives 64, which is above 30.25 and not above 100, so the captain leaps. At four blocks the value is 16 and nothing happens, because the spear already reaches. Exactly 5.5 is still reach and gives no lunge, while exactly 10 is still allowed. I also require a living target, solid ground under the captain, no mount, a height difference of at most 2.0 and line of sight. Without those it would hop at flying players or throw itself against walls.

The leap itself is one push. Take a target offset by 6 on x and 8 on z at the same height: the distance is 10, the flat direction is 0.6 and 0.8, and the captain's motion becomes 0.6, 0.35, 0.8. At present the same situation sets no motion in this class at all. Normalising is safe, because a target more than 5.5 blocks away with at most 2.0 of height between them must have a real horizontal offset. By my estimate from ordinary drag the push carries four to five blocks, which from the far edge brings the target to about the limit of reach.

I leave damage out of the lunge. Hitting on landing would need its own rule for who was struck, and it could stack with a regular swing in the same moment. Closing the gap is enough, since normal melee can take over from there. I don't override canContinueToUse either: by default it asks canUse again, and start has just moved readyAt 100 ticks ahead, so the goal ends by itself after the single push. One weakness remains, namely that the captain doesn't check for a ledge in its path, and I accept that for a leap this short.

For the rest of the program little moves. ModEntities builds the type from the constructor and registers createAttributes, and MobLevelBounds reads LEVEL; all three keep their form and values. The header comment does become false, both in "defined entirely by constants" and in the claim about state, so it needs rewording, and the class comment should mention the lunge as well.

A test should pin the band: no leap at four blocks, a leap at eight, none at eleven. It should also cover the refusals, meaning a target three blocks higher, a wall in between, and a captain that is airborne or mounted. After a leap, a second one must not start within 100 ticks even if the target steps out again. Finally, I'd check in game that the parent's own goals still run as before, since that is the one assumption resting on code outside this class.

@@ -1,8 +1,9 @@
 /*
- * A level 70 Godkin warrior champion, defined entirely by constants and overrides of
+ * A level 70 Godkin warrior champion, defined mostly by constants and overrides of
  * KingdomChampion hooks: its level and magic profile, its eight arts and which two may also be
- * books, its base attributes, and its black scripture plate with a spear. It holds no state of its
- * own beyond the white boss bar colour and experience reward set in the constructor.
+ * books, its base attributes, and its black scripture plate with a spear. Its one behaviour of its
+ * own is a spear lunge at targets just out of reach; the lunge cooldown lives in that goal and is
+ * not saved. The constructor sets the white boss bar colour and the experience reward.
  */
 package com.zalvoro.theocracy;
 
@@ -19,13 +20,16 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /** A scripture captain: a level 70 Godkin warrior with eight arts, two of them possible as books,
- *  in black scripture plate with a spear. */
+ *  in black scripture plate with a spear, who lunges at targets that stay just out of reach. */
 public class ScriptureCaptainEntity extends KingdomChampion {
     public static final int LEVEL = 70;
 
@@ -42,6 +46,15 @@
      * Both entries also appear in ARTS, so every book art is one the captain can already use.
      */
     private static final List<String> BOOKS = List.of("super_ability_boost", "impenetrable_fortress");
+
+    /** Farthest target, in blocks, the captain lunges at; the nearest is set by meleeReach(). */
+    private static final double LUNGE_RANGE = 10.0;
+    /** Largest height difference, up or down, at which a lunge still makes sense. */
+    private static final double LUNGE_MAX_RISE = 2.0;
+    private static final double LUNGE_SPEED = 1.0;
+    private static final double LUNGE_LIFT = 0.35;
+    /** Ticks between two lunges. */
+    private static final int LUNGE_COOLDOWN = 100;
 
     public ScriptureCaptainEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.WHITE);
@@ -62,6 +75,12 @@
                 .add(Attributes.MOVEMENT_SPEED, 0.33)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
                 .add(Attributes.FOLLOW_RANGE, 40.0);
+    }
+
+    @Override
+    protected void registerGoals() {
+        super.registerGoals();
+        this.goalSelector.addGoal(2, new SpearLungeGoal(this));
     }
 
     @Override protected List<String> artIds() {
@@ -90,4 +109,41 @@
     }
 
     @Override protected double meleeReach() { return 5.5; }
+
+    /** Springs at a target beyond the spear's reach but within LUNGE_RANGE. It claims no control
+     *  flags, so it runs beside the champion's other goals and never interrupts them. */
+    private static final class SpearLungeGoal extends Goal {
+        private final ScriptureCaptainEntity captain;
+        /** The captain's tickCount from which the next lunge is allowed. */
+        private int readyAt;
+
+        SpearLungeGoal(ScriptureCaptainEntity captain) {
+            this.captain = captain;
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = captain.getTarget();
+            if (target == null || !target.isAlive() || captain.tickCount < readyAt
+                    || !captain.onGround() || captain.isPassenger()
+                    || Math.abs(target.getY() - captain.getY()) > LUNGE_MAX_RISE) {
+                return false;
+            }
+            double reach = captain.meleeReach();
+            double distance = captain.distanceToSqr(target);
+            return distance > reach * reach && distance <= LUNGE_RANGE * LUNGE_RANGE
+                    && captain.hasLineOfSight(target);
+        }
+
+        @Override
+        public void start() {
+            LivingEntity target = captain.getTarget();
+            if (target == null) return;
+            // A single push; the cooldown then makes canUse() false, which ends the goal.
+            readyAt = captain.tickCount + LUNGE_COOLDOWN;
+            Vec3 push = new Vec3(target.getX() - captain.getX(), 0.0, target.getZ() - captain.getZ())
+                    .normalize().scale(LUNGE_SPEED);
+            captain.setDeltaMovement(push.x, LUNGE_LIFT, push.z);
+        }
+    }
 }
